The "处理" drop-down on the pending-shipment screen opens over the order page with no visual separation. The page behind stays fully bright, so the small menu is easy to miss and doesn't look modal, even though it takes focus and closes on an outside tap or the back key. The menu's dismiss listener also does nothing useful today.

While the menu is open, the page behind it should be dimmed. When the menu closes for any reason, the page should return exactly to its previous brightness. That includes choosing an option, tapping outside, and pressing back.

Today the title bar's right text, set to "处理", shows a single PopupWindow built once in findView. The click handler calls showAsDropDown on rightText with a negative x offset of 65dp and a y offset of 13dp. The popup has a transparent ColorDrawable background and is focusable and outside-touchable. A tap outside it or the back key therefore dismisses it, as does either menu option, because the inner onClick ends with selectTypePopWondow_2.dismiss().

Nothing about the activity's own window changes while the menu is up. Take a window whose attributes report alpha 1.0. Before the tap it is 1.0, while the menu is showing it is still 1.0, and after dismissal it is 1.0. The menu is a wrap-content panel with a transparent background. Against a full-brightness order page it reads as part of the page rather than as a modal choice, although it already behaves modally.

The dismiss listener is the other awkward spot. Its onDismiss calls selectTypePopWondow_2.dismiss(), which is the same popup that is already dismissing. PopupWindow probably treats that second call as a no-op because the popup is no longer showing, so the listener has no effect. It is, however, the one callback that fires on every way the menu can close, which makes it the natural place to undo anything done at show time.

So the plan is this. When the menu opens, lower the alpha of the activity window. When the menu closes, put the alpha back. Do the restore from the dismiss listener rather than from each place that closes the menu. Outside touches and the back key never pass through the option handlers in this class, so only the listener sees all three paths. That listener also replaces the pointless self-dismiss call.

The alternative is to dim from the content itself, for example by giving the popup a full-screen, semi-transparent background. That would mean matching the popup's width and height to the parent and reworking the layout. It would also disturb the dropdown positioning against rightText and the wrap-content sizing the existing comments rely on. Changing the window's alpha through getWindow().getAttributes() and setAttributes leaves the popup's geometry, animation style and touch behaviour untouched, and needs only WindowManager.LayoutParams from the framework.

I won't hardcode the restored value as 1.0. I'll read the window's current alpha just before dimming and keep it in a field, so the page returns to whatever it was before the menu opened. The dimmed value goes into a named constant of 0.6. Scattering a bare 0.6f between the show and dismiss logic would make it hard to adjust later.

The show path needs some care. If the popup is somehow already showing when a click arrives, showAsDropDown returns without doing anything. Dimming again in that case would overwrite the saved alpha with 0.6, and every later dismissal would "restore" to 0.6, leaving the page permanently dim. So the new show method returns early when isShowing() is true, before touching the saved value. After calling showAsDropDown it checks isShowing() again and dims only if the popup really appeared. That keeps every dim paired with exactly one dismissal. The only state that can leak across calls is the saved alpha, and it is written solely at the moment of dimming.

With that ordering the example becomes: alpha 1.0 before the tap, 0.6 while the menu is open, and 1.0 again after any dismissal. Now take a window someone had already set to 0.9. Under the present lines it stays 0.9 throughout. Under the new lines it goes to 0.6 while the menu is open and back to 0.9 afterwards, not to 1.0.

The dp arithmetic and offsets stay exactly as they are. I'll move the showAsDropDown call, its arguments and the comment explaining the offsets unchanged into a small method beside onClick. The switch case for R.id.right_title_text then just calls that method. The left_title_img case and its finish() call remain as they are.

The option handlers keep their behaviour. The first still calls loadNext with OrderManagerConfirmActivity, the second still shows the "退款" toast, and both still end with selectTypePopWondow_2.dismiss(). That dismissal now triggers the listener, which restores the alpha. So when the user picks the confirm option, the page brightness is put back before the next activity covers it, and it is correct again on return. When the user picks refund, the toast appears over a page that has just returned to normal brightness.

The back key and outside taps need nothing extra. The popup's existing focusable, outside-touchable and background-drawable setup already dismisses it. The listener then runs restoreWindow, which sets the saved alpha back on the same LayoutParams object obtained from getWindow().

Besides the new methods and the two fields, a few smaller places are involved. I need an import of android.view.WindowManager for the LayoutParams type. The header comment describing the screen's behaviour needs a sentence about the dimming, so it doesn't go on describing a menu that merely dismisses itself. The field comment on selectTypePopWondow_2 says the inner class reaches the popup through it to dismiss it, and that stays true because the option handler still does. The onDismiss body changes from the self-dismiss to the restore call. restoreWindow is a private method of the outer activity and PopupWindow has no method of that name, so the unqualified call inside the non-static inner class resolves to the activity.

Nothing outside the class should notice. OrderManageActivity opens this screen through loadNext with the class literal, and that still works because no public name or constructor changes. The popup's layout, ids and style resources are referenced exactly as before.

A test should pin down four things. It should open the menu via a click on rightText and assert that the window's alpha is the dimmed value. It should dismiss the popup with each of the three paths (first option, second option, and a direct dismiss standing in for outside touch or back) and assert that the alpha returns to its value before opening. It should set a non-default starting alpha such as 0.9 and check that 0.9, not 1.0, comes back. Finally, it should call the show path twice in a row and confirm that one dismissal still restores the original alpha rather than 0.6.

@@ -3,6 +3,10 @@
  * text. The menu is a single PopupWindow built once in findView and reused on every tap. Its first
  * option opens OrderManagerConfirmActivity and its second shows a refund toast. The menu dismisses
  * itself after either choice.
+ *
+ * While the menu is open the activity window is dimmed so the menu reads as a modal choice; the
+ * window's previous alpha is put back whenever the menu goes away, whether through an option, a
+ * touch outside it or the back key.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
 	 * The one popup instance; the inner class also reaches it through this field to dismiss it.
 	 */
 	private PopupWindow selectTypePopWondow_2;
+
+	/**
+	 * Alpha applied to the activity window while the menu is open, so the page behind it
+	 * recedes and the menu stands out.
+	 */
+	private static final float MENU_DIM_ALPHA = 0.6f;
+
+	/**
+	 * Window alpha in effect just before the menu dimmed it; put back when the menu is dismissed.
+	 */
+	private float windowAlphaBeforeMenu = 1.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,46 @@
 			finish();
 			break;
 		case R.id.right_title_text:
-			// DipUtil converts the dp offsets to pixels; the negative x shifts the menu 65dp to
-			// the left of the anchor's left edge, and y moves it 13dp below the anchor.
-			selectTypePopWondow_2.showAsDropDown(rightText, -DipUtil.dip2px(
-					this, 65.0f), DipUtil.dip2px(this, 13.0f));
+			showSelectTypeMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the menu below rightText and dims the page behind it. Does nothing while the menu is
+	 * already open, so the saved window alpha is never overwritten with the dimmed value.
+	 */
+	private void showSelectTypeMenu() {
+		if (selectTypePopWondow_2.isShowing()) {
+			return;
+		}
+		// DipUtil converts the dp offsets to pixels; the negative x shifts the menu 65dp to
+		// the left of the anchor's left edge, and y moves it 13dp below the anchor.
+		selectTypePopWondow_2.showAsDropDown(rightText, -DipUtil.dip2px(
+				this, 65.0f), DipUtil.dip2px(this, 13.0f));
+		// Dim only if the menu really appeared, so every dim is paired with one dismissal.
+		if (selectTypePopWondow_2.isShowing()) {
+			dimWindow();
+		}
+	}
+
+	/**
+	 * Remembers the window's current alpha and lowers it to MENU_DIM_ALPHA.
+	 */
+	private void dimWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		windowAlphaBeforeMenu = lp.alpha;
+		lp.alpha = MENU_DIM_ALPHA;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Puts back the window alpha that was in effect before the menu was shown.
+	 */
+	private void restoreWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = windowAlphaBeforeMenu;
+		getWindow().setAttributes(lp);
 	}
 
 	private class selectTypePopWondow extends PopupWindow implements
@@ -104,7 +154,9 @@
 
 				@Override
 				public void onDismiss() {
-					selectTypePopWondow_2.dismiss();
+					// Runs for every way the menu closes (option, outside touch, back key),
+					// so the page brightness is always restored here.
+					restoreWindow();
 				}
 			});
 		}
